Saving a network preview always writes the picture into DCIM/NOCK with a ".png" name, whatever the downloaded bytes actually are. A JPEG photo, an animated GIF or a WebP image therefore lands in the gallery under a misleading extension. Gallery apps, file managers and share targets that trust the extension may show it wrongly or refuse to open it. The saved copy should carry an extension that matches its real image format. Anything that cannot be recognised should still be saved exactly as today, so no download is lost.

When the download succeeds, Glide hands `onResourceReady` the cached file, and `saveDownloadedFile` copies it into DCIM/NOCK. The destination name is built as "nock_" plus `System.currentTimeMillis()` plus the fixed literal ".png". Nothing in that path looks at what Glide actually fetched. `downloadOnly()` yields the raw cached bytes and does no decoding or re-encoding, so the copy is byte for byte whatever the server returned.

The URL is the preview path with the watermark process parameter appended. The processed image most likely keeps the format of the source. A photo posted as JPEG comes back as JPEG bytes that start with FF D8 FF, yet today it is saved as something like nock_1700000000000.png. The same happens to GIFs and WebP images. The mismatch is the whole problem. The copy itself is correct, and the length check after `copyFile` already catches truncated copies, so that part needs no work.

To choose the extension I want to look at the file's own header, not the URL. The `path` argument can be any network URL, with or without an extension. The watermark query is appended after it, so parsing a suffix from `path` would be fragile and often wrong. The magic numbers at the start of the file are reliable and cheap to read. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. Twelve bytes are enough for all four checks.

I considered decoding the file with BitmapFactory options to get a MIME type. That pulls in image decoding just to name a file, and it says nothing useful about animated GIFs. A plain header read with `FileInputStream` matches how `copyFile` already works in this class. I also considered returning a MIME type and writing through MediaStore. That would change where and how the file is stored, which is well beyond this request.

I will add a public static `detectImageExtension(File)` next to `copyFile`, written in the same style. It uses a `FileInputStream`, prints and swallows exceptions, and closes the stream in `finally`. It loops over `read` until it has twelve bytes or the stream ends, because a single `read` call is not guaranteed to fill the buffer. Every comparison is gated on how many bytes were actually read. Bytes are masked with 0xFF where the constant is above 0x7F, since Java bytes are signed and `header[0] == 0xFF` would never be true without the mask. The method returns "jpg", "png", "gif" or "webp". In every other case it returns a new private constant `DEFAULT_IMAGE_EXTENSION` holding "png", which keeps the current name for unknown formats.

The fallback cases need care. If the cached file cannot be opened, the catch returns the default, and `finally` still closes anything that was opened. The later copy then fails on its own, and the length check reports "下载失败" as it does today. A file shorter than twelve bytes simply fails the longer checks. For example, a three-byte JPEG marker still counts as "jpg", and an empty file gives "png". An unrecognised format such as BMP or HEIF keeps ".png". That is no worse than now, and I do not want to guess further.

The call site changes in one spot: `destFile` is built with "." plus the detected extension instead of ".png". Detection runs on `resource` before the copy, so it reads Glide's cache file and not a half-written destination. The timestamp prefix, the folder, the length check, the toasts and the media scanner broadcast stay as they are. The broadcast uses the `file://` URI of `destFile`, so it now points at the correctly named file. The scanner probably derives the MIME type from that extension, so this should also help the gallery classify the file properly.

Two comments have to change with the code. The class header says the cached file is copied into DCIM/NOCK, and it should mention that the saved name follows the real format. The javadoc of `saveDownloadedFile` only speaks of a timestamped name and needs the same point. I am adding no new imports: `File`, `FileInputStream` and `IOException` are already imported.

Two examples show the effect. For a JPEG preview, today's name is nock_<millis>.png. With the header check the first three bytes match FF D8 FF, and the name becomes nock_<millis>.jpg. For a PNG preview, the bytes 0x89 'P' 'N' 'G' match and the name stays nock_<millis>.png, the same as now. Callers see no API difference. The fragment is still created the same way, and the long press, the tap and the dialog behave as before.

A unit test should pin down `detectImageExtension` directly, since it is static and public. It should write temporary files that start with each of the four signatures and check for "jpg", "png", "gif" and "webp". It should also cover a file with unrelated bytes, an empty file and a missing file, all of which must return "png". One more case should cover a RIFF header whose bytes 8 to 11 are not "WEBP", for example a WAV header, and show that it does not count as WebP.

@@ -4,7 +4,8 @@
  * fragment arguments, starts a Glide load that hides the loading layout whether it succeeds or
  * fails, and wires the tap and long-press handlers. A long press opens the download dialog. Its
  * download button asks for storage permissions, builds the watermark URL, downloads it through
- * Glide and copies the cached file into DCIM/NOCK. The dialog field links these steps: it blocks a
+ * Glide and copies the cached file into DCIM/NOCK, naming the copy with an extension that matches
+ * the image format found in its header bytes. The dialog field links these steps: it blocks a
  * second dialog and is dismissed when the download ends.
  */
 package com.telrolin.nock.fragment;
@@ -90,6 +91,10 @@
      * Encoded and placed after "image_" as a second watermark in the download URL.
      */
     public String watermarkLogo = ApiConstants.SIGN_KEY;
+    /**
+     * Extension used for saved images whose format cannot be recognised from their header bytes.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     @Override
     public int getLayoutId() {
@@ -296,8 +301,8 @@
     }
 
     /**
-     * Copies the downloaded file into DCIM/NOCK under a timestamped name and checks the copy
-     * before announcing it.
+     * Copies the downloaded file into DCIM/NOCK under a timestamped name, with an extension taken
+     * from the image format in the file's header, and checks the copy before announcing it.
      */
     private void saveDownloadedFile(Context context, File resource) {
         // 图片的保存路径：DCIM/NOCK
@@ -309,7 +314,8 @@
             folder.mkdirs();
         }
         // 生成保存的文件对象
-        File destFile = new File(savePath, "nock_" + System.currentTimeMillis() + ".png");
+        // The extension follows the downloaded bytes, not the URL; unknown formats keep ".png".
+        File destFile = new File(savePath, "nock_" + System.currentTimeMillis() + "." + detectImageExtension(resource));
 
         // 拷贝文件到目标路径
         copyFile(resource, destFile);
@@ -328,6 +334,47 @@
         Uri contentUri = Uri.parse("file://" + destFile.getAbsolutePath());
         intent.setData(contentUri);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the file and returns "jpg", "png", "gif" or "webp" when
+     * they match that format's signature. Unreadable files and unknown formats return
+     * DEFAULT_IMAGE_EXTENSION, so the saved name stays as it was before the check existed.
+     */
+    public static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int len;
+            while (read < header.length && (len = inputStream.read(header, read, header.length - read)) > 0) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_EXTENSION;
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     /**
